In the update-username dialog, a typed name can only be saved by tapping the Save button. The keyboard's Done action, or Enter on a hardware keyboard, never submits it. The user has to leave the keyboard and reach for the button to finish a one-field form.

Confirming from the keyboard should save the name exactly as tapping Save does. While Save is disabled, confirming should do nothing and leave the keyboard open, so the user can correct the name. The field should take a single line, and one key press must not save twice.

The only route from the dialog to `viewModel.onDialogSaveClicked` is the click handler on `btnSave`. `createDialog()` looks up `etUsername` right after `dialog.show()` and goes straight on to attach a `TextWatcher`; it gives the field no editor action listener. The keyboard's Done action therefore gets the platform's default treatment, which closes the keyboard and nothing more. The dialog layout may already declare some IME options, but those alone cannot make the key save the name here.

Take a user who types "anna" and presses Done. At present the keyboard closes, `onDialogSaveClicked` is not called, and the dialog still waits for a tap on Save. With the new listener, the same press arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. If `btnSave` is enabled, it is clicked, and its handler passes "anna" to the view model. The text is still sent raw, because the handler's body stays as it is.

I could call `viewModel.onDialogSaveClicked` directly from the listener, but that would create a second save path beside the button's. `setOnSingleClick` probably registers an ordinary click listener that ignores rapid repeats, and two quick Done presses deserve the same protection as two quick taps. Going through `btnSave.performClick()` keeps one path and one guard. That `setOnSingleClick` really does react to `performClick()` still has to be checked, since the approach depends on it.

`performClick()` does not look at `isEnabled`; the framework only filters touches on a disabled view. Without an explicit check, Done would save a name that the button itself refuses. The listener therefore reads `btnSave.isEnabled`, which the dialog state probably keeps up to date as the user types. I prefer this to storing another copy of the flag, because the keyboard then follows whatever the button shows. When Save is disabled, the listener still returns true, so the default action does not close the keyboard while the user has something to correct.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a non-null `KeyEvent`, once on press and, if the press was consumed, again on release. Holding the key can also produce repeated presses. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 triggers the click; the release and the repeats are consumed without effect. One physical press of Enter with "anna" in the field thus gives one click, not two. Any other editor action returns false and keeps its default behaviour.

Keyboards tend to offer a new line instead of Done when a field is multi-line, so the field becomes single-line. A line break makes no sense in a username anyway, and the layout may well have this set already. For the IME options I replace only the bits under `IME_MASK_ACTION`. A field whose options are 0 ends up with `IME_ACTION_DONE`, and one that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the new action.

The order inside `createDialog()` matters. Making a field single-line can set its text again, and an attached `TextWatcher` would report that to the view model as if the user had typed. The keyboard setup therefore runs before the watcher is added. It needs `btnSave` at that point, so the button lookup moves up and the click handler reuses the same reference. No public member changes, so the `updateUsername` field in the live fragment's binding is unaffected, and the cancel button's handler stays as it is.

A test should open the dialog with Save enabled, send `IME_ACTION_DONE`, and expect exactly one `onDialogSaveClicked` call with the field's text. The same action with Save disabled should produce no call and still be reported as handled. A press and release of Enter should give one call, and a press with `repeatCount` 1 should give none. It is also worth asserting that opening the dialog sends no `onUsernameTextChanged`, which pins down the setup order.

@@ -2,7 +2,8 @@
  * A custom view that shows an update-username label and, when clicked, runs a username-editing
  * AlertDialog driven by the view model's UI state. init must be called once the view can find a
  * LifecycleOwner in its tree. It wires up the click, collects uiStatesFlow while STARTED, and
- * dismisses the dialog on destroy. Dialog input (typing, save, cancel) goes to the view model.
+ * dismisses the dialog on destroy. Dialog input (typing, save, cancel) goes to the view model, and
+ * confirming from the keyboard counts as save.
  * Each DialogState it emits is applied by handle(), which creates, updates or dismisses the single
  * dialog kept in the dialog field.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -86,6 +89,11 @@
         dialog.show()
 
         val etUsername = dialog.findViewById<EditText>(R.id.etUsername)!!
+        val btnSave = dialog.findViewById<Button>(R.id.btnSave)!!
+        // This runs before the TextWatcher is attached, because making the field single-line can
+        // set its text again, and the view model must not take that for typing.
+        saveOnKeyboardDone(etUsername, btnSave)
+
         etUsername.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,7 +108,7 @@
             }
         )
 
-        dialog.findViewById<Button>(R.id.btnSave)!!.setOnSingleClick {
+        btnSave.setOnSingleClick {
             // The raw, untrimmed field text is passed to the view model.
             viewModel.onDialogSaveClicked(etUsername.text.toString())
         }
@@ -109,6 +117,33 @@
         }
         // The dialog is stored only after its listeners are attached.
         this.dialog = dialog
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act like a tap on btnSave. They do
+     * nothing while btnSave is disabled.
+     */
+    private fun saveOnKeyboardDone(etUsername: EditText, btnSave: Button) {
+        // A multi-line field would usually get a new-line key instead of Done.
+        etUsername.setSingleLine()
+        // Only the action is replaced. Any other IME flags of the field are kept.
+        etUsername.imeOptions =
+            (etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported on press, on repeat and on release. Only the first press
+            // may save. The on-screen Done action comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() does not check isEnabled itself.
+            if (isFirstPress && btnSave.isEnabled) btnSave.performClick()
+            // Consumed even when Save is disabled, so the keyboard stays open for a correction.
+            true
+        }
     }
 
     private fun handle(dialogState: UpdateUsernameViewModel.UiState.DialogState) {
